While a menu item is being moved, Back has no meaning in the grid. It gets the default key handling, the item stays wherever the last left or right press put it, and the only way to undo a move is to step the item back by hand.

Pressing Back during editing should return the selected item to the place it had when editing began and end editing, without also acting as a normal Back press. If an item has been removed from the menu meanwhile, Back should only end editing and leave the order alone. Outside editing, Back must behave as it does today.

In dispatchKeyEvent, edit mode is tied to one pair of keys: on ACTION_UP, KEYCODE_DPAD_CENTER or KEYCODE_ENTER flips mEditMode. While mEditMode is true, the ACTION_DOWN branch handles the D-pad, and its comment says that any other key falls through to the default handling. KEYCODE_BACK is such a key. The grid therefore does not react to Back during an edit, and Back probably closes the screen with the item still in its new place.

The grid also could not undo a move if it wanted to, because nothing records where the item was when editing started. I need that position, so I add mEditOrigin next to mEditMode. It is set from selectedPosition right after the toggle turns editing on, and it goes back to -1 when the toggle turns editing off. One position is enough, because left and right only shift the selected item one step at a time. Moving that item straight back to its origin restores the order of all the others. A copy of the whole list would also work, but it would have to be written back into the adapter, which is more disruptive than one call to the existing moveItem.

Take the items A, B, C, D with B selected at position 1. The user presses center, then right twice, which gives A, C, D, B with position 3 selected. Under the present lines, Back matches neither the center/enter condition on key-up nor a D-pad case on key-down, so the order stays A, C, D, B and mEditMode stays true. With the new lines, key-up of Back calls cancelEdit, which calls moveItem(3, 1). The order is A, B, C, D again and mEditMode is false. If the user presses Back without having moved anything, both positions are 1, so moveItem is skipped and only the edit mode ends.

I act on ACTION_UP because the toggle does too, and I consume ACTION_DOWN as well. If only the key-up were handled, the key-down would still travel on and other code could start reacting to a Back press that the grid then swallows. If editing ended on key-down, mEditMode would already be false at key-up, and the second half of the press would escape to the default handling. Consuming both halves while mEditMode is true avoids both problems. When mEditMode is false, neither new condition applies and Back goes where it goes today.

The order inside cancelEdit matters. The item moves first, and only then do onLoading(false) and notifyEditMode(false) go out. Anything that reads or saves the menu when editing ends thus finds the restored order. These are the same two calls, in the same sequence, that the center key makes after its toggle.

RemoveData can arrive during an edit, probably from another part of the screen. If an item before the origin disappears, every later index shifts by one and the remembered position is wrong. ArrayObjectAdapter.remove returns whether it found the item, so I set mEditOrigin to -1 only when something was really removed. Back then ends editing and leaves the order alone. AppendData needs nothing, because p.add puts the new item at the end and earlier positions do not change. The range check in cancelEdit covers -1 and also a position past the end of the list.

One side effect remains. According to its comment, moveItem marks the menu as changed, and cancelling does not clear that mark. An edit that was moved and then cancelled still counts as a change, which probably costs at most a redundant save. DefineMenuActivity holds two of these grids, menu_grid and menu_lock_grid. A grid that never enters edit mode sees no difference. I still have to check that the activity does not intercept Back before the grid receives it.

A test should pin down the A, B, C, D case, including that both halves of the Back press return true and that observers receive false from notifyEditMode once. It should also cover Back without a move, Back after a successful RemoveData, Back after a RemoveData that matches nothing, where the origin must survive, and Back outside editing, which must reach the superclass.

@@ -38,10 +38,15 @@
      */
     private var mCanUseEdit: Boolean = false
     /**
-     * Toggled only on key-up of center or enter; while it is true, D-pad key-downs move items
-     * instead of focus.
+     * Toggled on key-up of center or enter, and cleared on key-up of back; while it is true, D-pad
+     * key-downs move items instead of focus.
      */
     private var mEditMode = false
+    /**
+     * Position the selected item had when edit mode was entered, so that back can return it there;
+     * -1 when not editing, or when a removal has made the position unreliable.
+     */
+    private var mEditOrigin = -1
     private var mEmptyView: View? = null
     private var mDataChangeListener: DataChangeListener2<T>? = null
 
@@ -112,9 +117,13 @@
             // Toggling on ACTION_UP gives one toggle per press, while moves react to ACTION_DOWN,
             // including its repeats.
             if (event.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mEditMode) {
+                    cancelEdit()
+                    intercept = true
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (mCanUseEdit) {
                         mEditMode = !mEditMode
+                        mEditOrigin = if (mEditMode) selectedPosition else -1
                         mDataChangeListener?.onLoading(mEditMode)
                         DefineObserver.getInstance().notifyEditMode(mEditMode)
                         intercept = true
@@ -151,6 +160,11 @@
                     // Up and down are consumed so focus cannot leave the grid while editing; any
                     // other key falls through to the default handling.
                     when (keyCode) {
+                        // The edit is cancelled on key-up; the key-down is consumed so that no
+                        // other code sees half of the press.
+                        KeyEvent.KEYCODE_BACK -> {
+                            intercept = true
+                        }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             intercept = true
                             // Example: with position 1 selected, toPos is 0 and checkPos is -1, so
@@ -252,6 +266,22 @@
     }
 
     /**
+     * 取消编辑：菜单项移回进入编辑模式时的位置，并退出编辑模式
+     */
+    private fun cancelEdit() {
+        val from = selectedPosition
+        val origin = mEditOrigin
+        // Moved back before the notifications, so the order is restored when editing ends.
+        if (from in 0 until size && origin in 0 until size && from != origin) {
+            moveItem(from, origin)
+        }
+        mEditOrigin = -1
+        mEditMode = false
+        mDataChangeListener?.onLoading(mEditMode)
+        DefineObserver.getInstance().notifyEditMode(mEditMode)
+    }
+
+    /**
      * 交换菜单的位置
      * DefineObserver.markChanged() 标记内部菜单栏已发生变化
      */
@@ -306,7 +336,10 @@
                         p.add(arg.data)
                         smoothScrollToPosition(p.size() - 1)
                     } else if (arg is DefineObserver.RemoveData) {
-                        p.remove(arg.data)
+                        // A removal can shift the positions, so the remembered one is dropped.
+                        if (p.remove(arg.data)) {
+                            mEditOrigin = -1
+                        }
                     }
                 }
             }
